Publishing a class dynamic treats every entry in the file list as a local path and sends all of them through the OSS upload. When a picture or video is already on the server, such as one picked from the class album or carried over from an earlier post, its http(s) address goes to the uploader as if it were a local file. It probably fails or gets uploaded a second time. Entries that are already remote addresses should be sent as they are. Only local files should be uploaded, and FILES should keep the order the caller gave.

Today publishDynamicClass builds the field map and then has two paths. With a null or empty list it calls release straight away and sends no FILES key. Otherwise it copies the whole list into a new ArrayList and hands it to OSSUtil.uploadOssRecord. In the success callback it joins the returned urls with commas into FILES and calls release. Nothing looks at what an entry is. Every string in files is assumed to be a path on the device.

That assumption fails as soon as a caller passes something already uploaded. The class publishing screen passes its own list, and a picture that came from the server instead of the camera or gallery would be an https address. The uploader would probably try to open it as a local file. Then the post either fails or never reaches release, since only a success callback exists here. Either way the user cannot reuse an existing file without downloading it first.

What I want is for the dynamic path to accept a mix. Entries that start with http:// or https:// are kept as they are. Only the rest go to the upload. When the upload comes back, the uploaded addresses go back into the slots of the local paths they replaced, so FILES lists everything in the caller's order. The order matters. The method comment says a flag of "2" means a video followed by its cover, so the server probably reads positions, and an appended remote cover would land in the wrong place.

I'll detect remote entries with a small static isRemote helper. It trims the path, lower-cases it with Locale.ROOT so a stray "HTTPS://" still counts, and checks the two prefixes. A null entry is not remote, so it goes to the upload exactly as it does today, and I leave whatever the uploader does with it unchanged. Locale.ROOT keeps the check from depending on the device language, and it needs a java.util.Locale import.

In the method body I first take a snapshot, allFiles, as a new ArrayList of files. The current code copies the list before the upload, probably so that a caller clearing or reusing its list does not disturb the request. I now read the list again inside the asynchronous callback, so the copy matters more than before. From the snapshot I collect the local entries into localFiles. If that list is empty, every file was already remote. Then there is nothing to upload, so I put the joined addresses into FILES and call release immediately, just like the no-files case but with FILES present.

If there are local entries, I pass only localFiles to uploadOssRecord. It is a fresh list built here, so it still gives the uploader its own copy, as the old new ArrayList did. In onSuccess I call a mergeAddresses helper with the snapshot and the returned urls, join the result into FILES and call release. release itself is untouched, so the RSA handling, the reply parsing and the view callbacks stay the same.

mergeAddresses walks the original entries with a cursor into the uploaded list. A remote entry is copied through. A local entry takes the next uploaded address. This relies on the uploader returning addresses in the order the paths were sent. The present code already relies on that for the video-and-cover pairing, so it adds no new assumption. If the uploader returns fewer addresses than there were local paths, the missing slots are simply dropped. That matches today, where FILES holds whatever came back. If it returns more, the extras are appended at the end so nothing the uploader produced is lost.

The comma joining moves into a joinAddresses helper, since both the all-remote path and the upload path need it. The rule stays the same: a comma only between addresses, so three addresses give "a,b,c" and one address stays as it is. I move the existing comment explaining this along with the loop so it still sits next to the code it describes.

I considered checking for remote entries inside OSSUtil instead, but that utility is shared and its contract is uploading. Deciding which entries a dynamic needs to upload belongs to the presenter that assembles FILES. I also considered sending the remote addresses under a separate key. But the server reads a single FILES field, and inventing a key it does not know would break the request, so the wire format stays exactly as it is now.

publicSendNotice is a different case. It sends the files themselves as multipart parts, so a remote address could never become a part there. Turning that path into something that fetches or forwards URLs is a separate feature, so I leave it alone. The top-of-file comment still describes it correctly.

Here is an example. Take files of [R, /sdcard/b.jpg], where R is an https address of an existing class picture. Today both strings go to uploadOssRecord, and R is probably treated as a missing local file. With the change, localFiles is [/sdcard/b.jpg], the upload returns one address U, the merge gives [R, U], and FILES becomes "R,U". With files of [R1, R2], both remote, no upload runs. FILES is "R1,R2" and release is called at once. With a null or empty list nothing changes: release runs without a FILES key.

Several comments become false and need mending. The file's opening comment says that with files the method uploads them and adds their addresses. The class comment says the files are uploaded first. The comment before the upload talks about copying the list. I'll reword each to say that local entries are uploaded, remote ones are reused, and all addresses go out in the given order. I'll also add a sentence to the method's javadoc so callers know http and https entries are accepted.

A test should cover a mixed list, checking that the local path alone reaches the upload and that FILES puts the uploaded address in the local entry's slot. It should check an all-remote list, expecting no upload and FILES joined from the inputs. It should check that the remote check ignores case and leading spaces. It should confirm that mutating the caller's list after the call does not change FILES. It should also confirm that a purely local list gives the same FILES string as before.

@@ -1,6 +1,7 @@
 /*
  * Publishes posts in two ways that end at the same view callbacks. publishDynamicClass builds the
- * field map; with files it uploads them through OSSUtil first and adds their addresses before
+ * field map; with files it uploads the local ones through OSSUtil first, keeps entries that are
+ * already http(s) addresses as they are, and adds all addresses in their original order before
  * release sends the map through RSAHandler.handleRSA, and without files it calls release at once.
  * publicSendNotice instead puts the local files themselves into a multipart request beside the
  * encrypted fields. Both read the new item's id as the first element of the reply's data list and
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -31,8 +33,9 @@
 import retrofit2.Response;
 
 /**
- * Publishes a class dynamic (Manage&a=releaseDynamic): the files are uploaded first and their
- * addresses sent comma-separated as FILES.
+ * Publishes a class dynamic (Manage&a=releaseDynamic): local files are uploaded first, files that
+ * are already remote addresses are reused, and all addresses are sent comma-separated as FILES in
+ * the order given.
  */
 public class PublishDynamicPresenter {
 
@@ -45,7 +48,8 @@
     /**
      * flag is the files' kind: "1" pictures, "2" a video followed by its cover, "" none. range is
      * the visible-to range ("1" everyone), screenType the video's orientation and activityType 1
-     * an upload to the class album, 2 a dynamic.
+     * an upload to the class album, 2 a dynamic. Entries of files that start with http:// or
+     * https:// are taken as already uploaded and sent as they are; only the others are uploaded.
      */
     public void publishDynamicClass(String circleId, String range, String keyWord, String content, int type,
                                     List<String> files, String classId, String flag, String screenType, int activityType) {
@@ -68,21 +72,74 @@
             release(map);
             return;
         }
-        // The list is copied into a new ArrayList before the upload; release runs only from the
-        // success callback.
-        OSSUtil.uploadOssRecord(new ArrayList<>(files), new OSSUtil.OnUploadFilesListener() {
+        // The list is copied before anything else, as the merge below reads it again later.
+        List<String> allFiles = new ArrayList<>(files);
+        // Entries that are already remote addresses are kept as they are; only local paths go
+        // through the upload.
+        List<String> localFiles = new ArrayList<>();
+        for (String file : allFiles) {
+            if (!isRemote(file)) {
+                localFiles.add(file);
+            }
+        }
+        if (localFiles.isEmpty()) {
+            map.put("FILES", joinAddresses(allFiles));
+            release(map);
+            return;
+        }
+        // Only the local paths are uploaded; release runs only from the success callback, with
+        // the uploaded addresses put back in the places of their paths.
+        OSSUtil.uploadOssRecord(localFiles, new OSSUtil.OnUploadFilesListener() {
             @Override
             public void onSuccess(List<String> urls) {
-                StringBuilder builder = new StringBuilder();
-                for (int i = 0; i < urls.size(); i++) {
-                    // Commas go between addresses only, e.g. [a, b, c] becomes "a,b,c" and a
-                    // single address stays as is.
-                    builder.append(i == 0 ? "" : ",").append(urls.get(i));
-                }
-                map.put("FILES", builder.toString());
+                map.put("FILES", joinAddresses(mergeAddresses(allFiles, urls)));
                 release(map);
             }
         });
+    }
+
+    /**
+     * Whether the entry is already an uploaded file, i.e. starts with http:// or https://
+     * regardless of case and leading spaces. A null entry counts as local.
+     */
+    private static boolean isRemote(String path) {
+        if (path == null) {
+            return false;
+        }
+        String lower = path.trim().toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
+     * Puts the uploaded addresses back in the places of the local paths they came from, so the
+     * order of the original list stays: [remote, b.jpg, c.jpg] with uploads [B, C] gives
+     * [remote, B, C]. The uploads are taken to come back in the order they were sent.
+     */
+    private static List<String> mergeAddresses(List<String> files, List<String> uploaded) {
+        List<String> merged = new ArrayList<>();
+        int next = 0;
+        for (String file : files) {
+            if (isRemote(file)) {
+                merged.add(file);
+            } else if (next < uploaded.size()) {
+                merged.add(uploaded.get(next++));
+            }
+        }
+        // Any extra uploaded addresses are appended so none is lost.
+        while (next < uploaded.size()) {
+            merged.add(uploaded.get(next++));
+        }
+        return merged;
+    }
+
+    private static String joinAddresses(List<String> addresses) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < addresses.size(); i++) {
+            // Commas go between addresses only, e.g. [a, b, c] becomes "a,b,c" and a
+            // single address stays as is.
+            builder.append(i == 0 ? "" : ",").append(addresses.get(i));
+        }
+        return builder.toString();
     }
 
     private void release(HashMap<String, Object> map) {
